The download table's readers each repeat the same cursor handling and column-by-column copying. getState and getMsg do it for one column. getDownloadInfo, getDownloadSummary and getDownloadDetails do it for their own column sets, and getAllDownloads does it inside its loop. A new column, or a change in how rows become maps, must be made in six places, and a missed one goes unnoticed.

I want one place that reads a row into a string map and one place that fetches the first row for a fileid. Each reader should keep exactly the keys, values, ordering and empty or null results it gives today.

Today every row reader in the class hand-writes its own cursor walk. getState and getMsg each run a one-column query with LIMIT 1, open a cursor, call moveToFirst, read one string and close the cursor in a finally block. getDownloadInfo, getDownloadSummary and getDownloadDetails do the same for their own column sets. Each ends with a run of put calls that pair a key with cur.getString(cur.getColumnIndex(key)) for that same name. getAllDownloads has a ten-line block of these put calls inside its loop. The key is always the column name, so these lines are the same operation repeated across six methods.

This is a real maintenance risk, not just a matter of looks. Suppose the table gains a column. Someone has to decide which readers should expose it and then add a put line to each of them. Nothing ties the column lists to one another, so a typo in a key or a forgotten reader would compile cleanly and only show up as a missing value somewhere in the UI. The sets also differ on purpose. getAllDownloads leaves out id and url, getDownloadInfo includes both, and getDownloadSummary and getDownloadDetails pick different subsets. Those differences are currently scattered across long runs of near-identical lines, where they are hard to see.

My plan is to make the column sets into data and to write the cursor handling once. I will add four private static String arrays next to DATABASE_VERSION, one per shape of result. The full twelve-column list in schema order serves getDownloadInfo. The ten-column list without id and url serves getAllDownloads. The four columns filename, thumb, filepath and mime serve the summary. The five columns filename, filepath, size, state and md5 serve the details. With these in one place, a reader can see at a glance which caller gets what.

Two private helpers sit at the end of the class. readRow takes a cursor already positioned on a row and a column array. It builds a HashMap by calling getString on each named column, so it produces exactly the pairs the put calls produce today. readFirstRow takes a fileId and a column array and builds "SELECT a, b, ... FROM download WHERE fileid = ? LIMIT 1". It binds String.valueOf(fileId), and if moveToFirst succeeds it returns readRow of that row. Otherwise it returns the empty map it started with. The cursor is closed in a finally block, as every reader does now.

With these helpers the public readers become one-liners. getDownloadInfo, getDownloadSummary and getDownloadDetails each return readFirstRow with their array. getState returns readFirstRow(fileId, new String[] { "state" }).get("state"), and getMsg does the same with "msg". getAllDownloads keeps its own query, its ORDER BY id DESC, and its loop and null checks. Only the body of its loop shrinks to dls.add(readRow(cur, LISTING_COLUMNS)).

I considered deriving the keys from cur.getColumnNames() and keeping SELECT * everywhere. That would remove the arrays entirely. It would also silently change getAllDownloads, which today deliberately omits id and url, and any column added later would leak into every map. Explicit arrays keep each caller's contract visible. I also considered switching to SQLiteDatabase.query with a projection array. That would work too, but every single-row reader in this class uses rawQuery with a bound argument, and building the column list with a StringBuilder keeps the new code in that same style.

Three behaviours must carry over exactly. The first is null handling. getState and getMsg return null both when no row matches and when the column is NULL. Through the helper, no match gives an empty map and get returns null. A matching row with NULL msg puts null into the map, and get again returns null. Take an unknown fileid "x9". Today getState("x9") finds no row, dlstate stays null, and null is returned. Afterwards readFirstRow returns an empty map and .get("state") is null. Take a row freshly created by addDownload. Its msg was never written, so getMsg returns null before and after.

The second is the null fileId. String.valueOf turns a null fileId into the text "null", and the doc comment on getState describes exactly that. readFirstRow binds String.valueOf(fileId) as well, so that comment stays true, and so do the "empty map for an unknown fileid" comments on the other three readers.

The third is which row is picked when fileid repeats. The schema does not make fileid unique, and addDownload will happily store two rows with the same value. getDownloadInfo, getDownloadSummary and getDownloadDetails currently run without LIMIT and take the cursor's first row. With LIMIT 1 on the same unordered single-table scan, SQLite stops after that same first row. So the chosen row should probably stay the same, and the query no longer materialises rows nobody reads. This is the one point a test should pin down explicitly: insert two rows with the same fileid and check that getDownloadInfo still reports the earlier one's id.

The values themselves do not change, because every column is still read with getString. Consider a row with fileid "abc", filename "a.mp3", filepath "/sdcard/Music", size 1048576, state FINISHED and md5 "d41d8cd98f00b204e9800998ecf8427e". Today getDownloadDetails("abc") returns those five keys, with size as the text "1048576". Afterwards the helper selects the same five columns and reads size through getString, so the map is identical. getDownloadInfo returns twelve keys, including id and url, in both versions. The entries of getAllDownloads have ten keys and no id or url, and the list is newest first, as now.

Some things stay out of this change. getDownloadingIds keeps its own small loop, because it returns a list of plain strings rather than maps. The update and delete methods, addDownload, getDownloadCount and hasDownload do not read rows into maps and stay as they are. The two JSON list builders for audio and video duplicate each other too. Merging them is a separate piece of work with its own risks around the MD5 check, so I leave them alone here. No public signature changes. Callers that test isEmpty on the detail maps, read keys such as "state" and "msg" from getDownloadInfo, or compare getState against a string keep working unchanged.

The arrays are private, so no caller can mutate them. readRow is static because it uses nothing from the instance. readFirstRow still opens the database through getReadableDatabase on each call, so the class-level promise that callers need nothing beyond constructing the helper holds.

For tests I would cover the following. The exact key set of each of the four map-returning methods. Null from getState and getMsg for an unknown fileid and for a row whose msg was never written. An empty, non-null map from getDownloadInfo, getDownloadSummary and getDownloadDetails for an unknown fileid. Size returned as decimal text. The descending-id order of getAllDownloads. The first-row rule for duplicate fileids. Together these fix every observable result the six readers have today.

@@ -45,6 +45,22 @@
 	 * row.
 	 */
 	private static final int DATABASE_VERSION = 1;
+
+	/**
+	 * Every column of the download table in schema order; getDownloadInfo returns all of them.
+	 */
+	private static final String[] INFO_COLUMNS = { "id", "fileid", "url", "filename", "thumb", "size", "icon",
+			"filepath", "state", "msg", "mime", "md5" };
+
+	/**
+	 * The columns getAllDownloads copies into each map; id and url are left out on purpose.
+	 */
+	private static final String[] LISTING_COLUMNS = { "fileid", "filename", "thumb", "size", "icon", "filepath",
+			"state", "msg", "mime", "md5" };
+
+	private static final String[] SUMMARY_COLUMNS = { "filename", "thumb", "filepath", "mime" };
+
+	private static final String[] DETAIL_COLUMNS = { "filename", "filepath", "size", "state", "md5" };
 
 	public DownloadDatabase(Context context) {
 		// The file name comes from the application context's package name, so every caller opens
@@ -94,21 +110,7 @@
 	 * fileid is that exact text.
 	 */
 	public String getState(String fileId) {
-		String dlstate = null;
-		String query = "SELECT state FROM download WHERE fileid = ? LIMIT 1";
-		SQLiteDatabase db = getReadableDatabase();
-		Cursor cur = null;
-		try {
-			cur = db.rawQuery(query, new String[] { String.valueOf(fileId) });
-			if (cur != null && cur.moveToFirst()) {
-				dlstate = cur.getString(cur.getColumnIndex("state"));
-			}
-		} finally {
-			if (cur != null) {
-				cur.close();
-			}
-		}
-		return dlstate;
+		return readFirstRow(fileId, new String[] { "state" }).get("state");
 	}
 
 	/**
@@ -124,21 +126,8 @@
 			cur = db.rawQuery("SELECT * FROM download ORDER BY id DESC", null);
 			if (cur != null) {
 				if (cur.moveToFirst()) {
-					HashMap<String, String> dlmap;
-
 					while (!cur.isAfterLast()) {
-						dlmap = new HashMap<String, String>();
-						dlmap.put("fileid", cur.getString(cur.getColumnIndex("fileid")));
-						dlmap.put("filename", cur.getString(cur.getColumnIndex("filename")));
-						dlmap.put("thumb", cur.getString(cur.getColumnIndex("thumb")));
-						dlmap.put("size", cur.getString(cur.getColumnIndex("size")));
-						dlmap.put("icon", cur.getString(cur.getColumnIndex("icon")));
-						dlmap.put("filepath", cur.getString(cur.getColumnIndex("filepath")));
-						dlmap.put("state", cur.getString(cur.getColumnIndex("state")));
-						dlmap.put("msg", cur.getString(cur.getColumnIndex("msg")));
-						dlmap.put("mime", cur.getString(cur.getColumnIndex("mime")));
-						dlmap.put("md5", cur.getString(cur.getColumnIndex("md5")));
-						dls.add(dlmap);
+						dls.add(readRow(cur, LISTING_COLUMNS));
 						cur.moveToNext();
 					}
 				}
@@ -263,33 +252,7 @@
 	 * yields an empty map rather than null, so callers test isEmpty or the presence of a key.
 	 */
 	public HashMap<String, String> getDownloadInfo(String fileId) {
-		Cursor cur = null;
-		SQLiteDatabase db = this.getReadableDatabase();
-		HashMap<String, String> dlinfo = new HashMap<String, String>();
-		try {
-			cur = db.rawQuery("SELECT * FROM download WHERE fileid= ?", new String[] { String.valueOf(fileId) });
-			if (cur != null) {
-				if (cur.moveToFirst()) {
-					dlinfo.put("id", cur.getString(cur.getColumnIndex("id")));
-					dlinfo.put("fileid", cur.getString(cur.getColumnIndex("fileid")));
-					dlinfo.put("url", cur.getString(cur.getColumnIndex("url")));
-					dlinfo.put("filename", cur.getString(cur.getColumnIndex("filename")));
-					dlinfo.put("thumb", cur.getString(cur.getColumnIndex("thumb")));
-					dlinfo.put("size", cur.getString(cur.getColumnIndex("size")));
-					dlinfo.put("icon", cur.getString(cur.getColumnIndex("icon")));
-					dlinfo.put("filepath", cur.getString(cur.getColumnIndex("filepath")));
-					dlinfo.put("state", cur.getString(cur.getColumnIndex("state")));
-					dlinfo.put("msg", cur.getString(cur.getColumnIndex("msg")));
-					dlinfo.put("mime", cur.getString(cur.getColumnIndex("mime")));
-					dlinfo.put("md5", cur.getString(cur.getColumnIndex("md5")));
-				}
-			}
-		} finally {
-			if (cur != null) {
-				cur.close();
-			}
-		}
-		return dlinfo;
+		return readFirstRow(fileId, INFO_COLUMNS);
 	}
 
 	/**
@@ -306,26 +269,7 @@
 	 * no row matches.
 	 */
 	public HashMap<String, String> getDownloadSummary(String fileId) {
-		String query = "SELECT filename, thumb, filepath, mime  FROM download WHERE fileid= ?";
-		Cursor cur = null;
-		SQLiteDatabase db = this.getReadableDatabase();
-		HashMap<String,String> details = new HashMap<String, String>();
-		try {
-			 cur = db.rawQuery(query, new String[] { String.valueOf(fileId) });
-			if (cur != null) {
-				if (cur.moveToFirst()) {
-					details.put("filename", cur.getString(cur.getColumnIndex("filename")));
-					details.put("thumb", cur.getString(cur.getColumnIndex("thumb")));
-					details.put("filepath", cur.getString(cur.getColumnIndex("filepath")));
-					details.put("mime", cur.getString(cur.getColumnIndex("mime")));
-				}
-			}
-		} finally {
-			if (cur != null) {
-				cur.close();
-			}
-		}
-		return details;
+		return readFirstRow(fileId, SUMMARY_COLUMNS);
 	}
 
 	/**
@@ -394,27 +338,7 @@
 	 * empty map for an unknown fileid.
 	 */
 	public HashMap<String, String> getDownloadDetails(String fileId) {
-		String query = "SELECT filename, filepath, size, state, md5  FROM download WHERE fileid= ?";
-		Cursor cur = null;
-		SQLiteDatabase db = this.getReadableDatabase();
-		HashMap<String,String> details = new HashMap<String, String>();
-		try {
-			 cur = db.rawQuery(query, new String[] { String.valueOf(fileId) });
-			if (cur != null) {
-				if (cur.moveToFirst()) {
-					details.put("filename", cur.getString(cur.getColumnIndex("filename")));
-					details.put("filepath", cur.getString(cur.getColumnIndex("filepath")));
-					details.put("size", cur.getString(cur.getColumnIndex("size")));
-					details.put("state", cur.getString(cur.getColumnIndex("state")));
-					details.put("md5", cur.getString(cur.getColumnIndex("md5")));
-				}
-			}
-		} finally {
-			if (cur != null) {
-				cur.close();
-			}
-		}
-		return details;
+		return readFirstRow(fileId, DETAIL_COLUMNS);
 	}
 
 	/**
@@ -475,21 +399,7 @@
 	 * msg NULL until updateMsg writes it.
 	 */
 	public String getMsg(String fileId) {
-		String dlerrormsg = null;
-		String query = "SELECT msg FROM download WHERE fileid = ? LIMIT 1";
-		SQLiteDatabase db = getReadableDatabase();
-		Cursor cur = null;
-		try {
-			cur = db.rawQuery(query, new String[] { String.valueOf(fileId) });
-			if (cur != null && cur.moveToFirst()) {
-				dlerrormsg = cur.getString(cur.getColumnIndex("msg"));
-			}
-		} finally {
-			if (cur != null) {
-				cur.close();
-			}
-		}
-		return dlerrormsg;
+		return readFirstRow(fileId, new String[] { "msg" }).get("msg");
 	}
 
 	/**
@@ -498,4 +408,46 @@
 	public void deleteDownload(String fileId) {
 		getWritableDatabase().execSQL("DELETE FROM download WHERE fileid = ?", new Object[] { fileId });
 	}
+
+	/**
+	 * Copies the named columns of the cursor's current row into a map keyed by column name. Every
+	 * value is read as text, so size 1048576 comes back as "1048576" and a NULL column as null.
+	 */
+	private static HashMap<String, String> readRow(Cursor cur, String[] columns) {
+		HashMap<String, String> row = new HashMap<String, String>();
+		for (String column : columns) {
+			row.put(column, cur.getString(cur.getColumnIndex(column)));
+		}
+		return row;
+	}
+
+	/**
+	 * Reads the named columns of the first row whose fileid matches, or returns an empty map when
+	 * none does. String.valueOf turns a null fileId into the text "null", as the single-row
+	 * readers always have.
+	 */
+	private HashMap<String, String> readFirstRow(String fileId, String[] columns) {
+		StringBuilder query = new StringBuilder("SELECT ");
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				query.append(", ");
+			}
+			query.append(columns[i]);
+		}
+		query.append(" FROM download WHERE fileid = ? LIMIT 1");
+		Cursor cur = null;
+		SQLiteDatabase db = this.getReadableDatabase();
+		HashMap<String, String> row = new HashMap<String, String>();
+		try {
+			cur = db.rawQuery(query.toString(), new String[] { String.valueOf(fileId) });
+			if (cur != null && cur.moveToFirst()) {
+				row = readRow(cur, columns);
+			}
+		} finally {
+			if (cur != null) {
+				cur.close();
+			}
+		}
+		return row;
+	}
 }
